The park configuration keeps its vip type ids and its three device groups as raw comma-separated strings, and every consumer has to split, join and search them itself. That goes wrong in predictable ways. A substring search takes device "1" as a member of "10,11". Joining outside and area devices by hand yields "null,..." or stray empty entries when a field is unset. Spaces around commas leak into ids. The class should give parsed, trimmed views of these lists and exact device membership checks, including outside plus area device sets. The stored strings, existing getters, equality and printed form must stay exactly as they are.

Today the class is a plain holder. It has six fields: an id, a park id, a string of vip type ids and three strings of device numbers (outside, vip area, inner area). Each has a getter, a setter and hand-written equals, hashCode and toString. Nothing in the class says what shape those strings have. The only hint is the Chinese labels above the fields. The way the values are used elsewhere makes the shape plain: they are comma-separated lists. One service splits getVipTypeIds() on ",". Another replaces "," with ";" before sending to devices. The enter handler asks getVipAreaDevices().contains(deviceNo) to decide whether a car entered through a vip-area device.

That last use is where the real weakness sits. String.contains is a substring test, not a membership test. With vipAreaDevices set to "10,11,12" and deviceNo "1", contains answers true today, although device 1 is not in the list. The same holds for "2" against "12", or for a short code that happens to sit inside a longer one. Whether a car counts as entering the vip or the inner area hangs on that answer, so a false positive misroutes the record.

The second weakness is in building the device sets that receive vip and inner-area data. The vip service concatenates getOutsideDevices() + "," + getVipAreaDevices(). If outsideDevices is null, Java string concatenation produces "null,V1", and "null" becomes a device number. If either part is an empty string or ends with a comma, the result carries empty entries. Nothing removes a device that appears in both the outside list and the area list, so it is listed twice.

Third, entries are never trimmed. A value typed as "3, 5" splits into "3" and " 5". The second never matches the type id 5 it was meant to be.

All of these come from the same gap: the class owns the format but offers nothing that understands it. The natural fix is to let the class parse its own strings. I want read-only list views of each field, exact membership tests for the two area device lists, and ready-made outside-plus-area lists. Callers can then move to them one at a time.

I keep the stored strings and their getters and setters exactly as they are. The persistence layer almost certainly maps these columns through the setters, and existing code still calls the getters. Changing the field types to lists would break that mapping and every caller at once. The new behaviour therefore lives entirely in added methods.

Naming matters more than usual here. Methods called getVipTypeIdList or isVipAreaDevice with no argument would look like bean properties. A JSON serializer or any reflective mapper would then start emitting or expecting extra properties on this domain object. That is a change to a wire shape I do not want. So the list views are listVipTypeIds, listOutsideDevices, listVipAreaDevices and listInnerAreaDevices. The combined views are listVipAreaSendDevices and listInnerAreaSendDevices. The membership checks, isVipAreaDevice(String) and isInnerAreaDevice(String), take a parameter, so no introspector treats them as properties. For the same reason equals, hashCode and toString keep comparing, hashing and printing exactly the six fields they handle today. Their comments stay true, and equal objects still hash equally.

One private helper does the parsing. It splits on ",", trims each part, drops empty parts and removes repeats while keeping first-seen order, and returns an unmodifiable list. A null field gives an empty list, never a list holding "null". I use a LinkedHashSet for the de-duplication because order matters: the send lists go out to devices in configuration order, and I do not want that order shuffled. A second helper merges two fields by feeding both parsed lists into one LinkedHashSet. The outside devices come first, in the same order as the existing concatenation.

I considered accepting ";" as a separator as well, since the month card path rewrites commas to semicolons before sending. That rewrite happens on the way out, though, not in stored data. Nothing suggests the columns ever hold semicolons. Splitting on them would quietly widen the stored format, so I stay with commas only.

For the membership tests, a null deviceNo returns false instead of throwing. I compare the argument as given against the trimmed entries, so "1" is found only when "1" is a whole entry. The check is case-sensitive, like String.contains today. Device numbers are identifiers and I have no reason to fold case.

Working through examples: with vipAreaDevices "10,11,12", contains("1") is true under the present code, while isVipAreaDevice("1") is false and isVipAreaDevice("11") is true. With outsideDevices null and vipAreaDevices "V1", the hand-built string is "null,V1", while listVipAreaSendDevices() gives the single entry V1. With outsideDevices "O1, O2," and vipAreaDevices "O2,V1", the concatenation is "O1, O2,,O2,V1" with a space, an empty slot and a duplicate. The new list is O1, O2, V1. With vipTypeIds "3, 5", listVipTypeIds() gives 3 and 5, where the raw split gives "3" and " 5".

The returned lists are unmodifiable, so a caller cannot mutate what looks like configuration and expect it to stick. Each call re-parses the current field value, so a setter call is reflected immediately. That is cheap for lists of a handful of device numbers. I deliberately cache nothing, because a cache would have to be invalidated in every setter.

Beyond the new methods, the field comments gain a line each stating that the value is a comma-separated list and how the outside list combines with the area lists. The imports for ArrayList, Collections, LinkedHashSet, List and Set come in with it. The existing callers keep compiling and behaving exactly as before. Moving them onto the exact checks is the follow-up that actually fixes the misrouting, and it belongs in those services.

A test should pin down the edge cases: null, empty and blank fields give empty lists, and trailing or doubled commas leave no empty entries. It should cover surrounding spaces being trimmed and duplicates collapsing with first-seen order kept. It should confirm that isVipAreaDevice("1") is false against "10,11,12" and true against "1,10", that a null argument is false, that the merged lists put outside devices first and contain no duplicates, and that the returned lists reject modification. It should also assert that equals, hashCode and toString give the same results before and after the list methods are called.

@@ -1,4 +1,10 @@
 package com.ellerix.datacenter.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomInnerpark {
 
@@ -7,19 +13,23 @@
     private Integer parkId;
     /***
      * 包量类别
+     * Stored as comma separated vip type ids, e.g. "1,3,5".
      */
     private String vipTypeIds;
     /**
      * 外部设备
+     * Comma separated device numbers; they receive both vip area and inner area data.
      */
     private String outsideDevices;
     /**
      * 包干设备
+     * Comma separated device numbers of the vip area.
      */
 
     private String vipAreaDevices;
     /**
      * 内部设备
+     * Comma separated device numbers of the inner area.
      */
     private String innerAreaDevices;
 
@@ -35,18 +45,77 @@
         return this.vipTypeIds;
     }
 
+    /**
+     * Returns the vip type ids as a list, trimmed, without empty entries or repeats. A null value
+     * gives an empty list.
+     */
+    public List<String> listVipTypeIds() {
+        return splitCodes(this.vipTypeIds);
+    }
+
     public String getOutsideDevices() {
         return this.outsideDevices;
     }
 
+    /**
+     * Returns the outside device numbers as a list, trimmed, without empty entries or repeats.
+     */
+    public List<String> listOutsideDevices() {
+        return splitCodes(this.outsideDevices);
+    }
+
     public String getVipAreaDevices() {
         return this.vipAreaDevices;
     }
 
+    /**
+     * Returns the vip area device numbers as a list, trimmed, without empty entries or repeats.
+     */
+    public List<String> listVipAreaDevices() {
+        return splitCodes(this.vipAreaDevices);
+    }
+
+    /**
+     * Tells whether the device number is a whole entry of the vip area devices. Unlike a substring
+     * search, "1" is not found in "10,11". A null device number is never found.
+     */
+    public boolean isVipAreaDevice(final String deviceNo) {
+        return deviceNo != null && listVipAreaDevices().contains(deviceNo);
+    }
+
+    /**
+     * Returns the outside devices followed by the vip area devices, without repeats.
+     */
+    public List<String> listVipAreaSendDevices() {
+        return mergeCodes(this.outsideDevices, this.vipAreaDevices);
+    }
+
     public String getInnerAreaDevices() {
         return this.innerAreaDevices;
     }
 
+    /**
+     * Returns the inner area device numbers as a list, trimmed, without empty entries or repeats.
+     */
+    public List<String> listInnerAreaDevices() {
+        return splitCodes(this.innerAreaDevices);
+    }
+
+    /**
+     * Tells whether the device number is a whole entry of the inner area devices. Unlike a
+     * substring search, "1" is not found in "10,11". A null device number is never found.
+     */
+    public boolean isInnerAreaDevice(final String deviceNo) {
+        return deviceNo != null && listInnerAreaDevices().contains(deviceNo);
+    }
+
+    /**
+     * Returns the outside devices followed by the inner area devices, without repeats.
+     */
+    public List<String> listInnerAreaSendDevices() {
+        return mergeCodes(this.outsideDevices, this.innerAreaDevices);
+    }
+
     public void setId(final Integer id) {
         this.id = id;
     }
@@ -69,6 +138,34 @@
 
     public void setInnerAreaDevices(final String innerAreaDevices) {
         this.innerAreaDevices = innerAreaDevices;
+    }
+
+    /**
+     * Splits a comma separated value into trimmed, non-empty entries in first-seen order, dropping
+     * repeats. A null value gives an empty list; the result cannot be modified.
+     */
+    private static List<String> splitCodes(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> codes = new LinkedHashSet<String>();
+        for (final String part : value.split(",")) {
+            final String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * Joins the entries of two comma separated values, the first value's entries first, without
+     * repeats. The result cannot be modified.
+     */
+    private static List<String> mergeCodes(final String first, final String second) {
+        final Set<String> merged = new LinkedHashSet<String>(splitCodes(first));
+        merged.addAll(splitCodes(second));
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
     }
 
     @Override
